Four pieces of the appointment detail screen, namely the notes dismiss and save actions, the top bar and the content, are each a full class that implements a function type just to remember one or two arguments and override `invoke`. The wrapper is longer than the small actions it holds and pushes the real UI code two levels deep. Declare them with far less ceremony. Existing calls such as `AppointmentNotesSaveAction(fragment)(notes)` must keep compiling and behaving exactly as today; it is acceptable that these names can no longer be used as types. Keep the file's comments truthful.

Four declarations here share one shape. `AppointmentNotesDismissAction`, `AppointmentNotesSaveAction`, `AppointmentDetailTopBar` and `AppointmentDetailContent` are internal classes whose supertype is a function type, whose constructor stores its arguments in private properties, and whose only member is an overridden `invoke`. None has a second method, a mutable field or an `equals`. In other words, each is a closure written out by hand, which Kotlin already offers as a lambda.

The cost is plain in the dismiss action. Its whole job is `shouldShowNotesDialog.value = false`, yet around that one statement stand a class header, an override signature and two closing braces. The save action repeats the pattern around a single `setNotes` call. In the content the same wrapper pushes a long `AppointmentDetailView` call two levels in, and the `@Composable` annotation has to appear twice, once on the supertype and once on `invoke`.

What I want is for each name to stay callable with the same arguments and to give back something that can be invoked the same way. A function with the class's name, the constructor's parameters and the function type as its return type does exactly that. Its body is the lambda, and the parameters are captured instead of being stored in declared properties.

The tempting alternative is to turn the top bar and the content into ordinary `@Composable` functions that emit UI directly. That is the more usual Compose form, but it breaks the call shape. `AppointmentDetailScreen` writes `{ AppointmentDetailTopBar(fragment)() }` and does the same for the content, so the first call has to yield something invocable. A composable returning `Unit` would fail on the second pair of parentheses. Returning a composable lambda keeps those calls valid and confines the work to this one place.

I also consider a shared base class or a helper that looks up the view model for both the save action and the content. That removes very little: the lookup is already one expression, `AppointmentDetailFragment.viewModelOf(fragment)`, used once in each. A base class would add another type to understand while leaving the `invoke` overrides in place. The repetition worth removing is the wrapper itself, not the lookup inside it.

The moment of the lookup matters and has to survive. Today `viewModelOf` runs inside `invoke`, not in the constructor, so creating the save action touches no view model. In the new form it must sit inside the lambda body, after the `notes ->` parameter, and not before the lambda is built. The same goes for the content, where the lookup stays the first statement of the composable lambda and therefore still happens whenever that body runs.

Take the save action with the input "Left knee is sore". At present, constructing it with a fragment stores the fragment, and invoking it with that string calls `setNotes("Left knee is sore")` on the view model found at that moment. With the function, the first call returns a lambda holding the fragment, and the second call passes "Left knee is sore" unchanged to the same `setNotes`. The expression `AppointmentNotesSaveAction(detail)("Left knee is sore")`, which a test already uses, reads and resolves the same either way.

For the dismiss action, take a flag whose value is true. Now, building the action leaves it true and invoking it sets it to false. Afterwards the same holds: the assignment is inside the returned lambda, so merely calling `AppointmentNotesDismissAction(flag)` still leaves true, and only the second call lowers it. If the flag is already false, both forms write false again. An assignment as the last statement is fine here because the expected return type is `Unit`.

The composable pair needs slightly more care. Because the declared return type is `@Composable () -> Unit`, the lambda after the equals sign is inferred as composable, so `observeAsState`, `ErrorDialog` and `BookingSuccessDialog` remain legal inside it without a separate annotation. The functions themselves are not composable; they only build the lambda. Marking them `@Composable` would be misleading, since they emit nothing on their own.

Recomposition should not shift either. The present classes define no `equals`, so each construction yields an object distinct from the last. A lambda that captures its parameters, created in a plain function, is likewise a fresh instance per call. When the surrounding slot recomposes and calls the function again, Compose meets a new instance and runs the body, as it does for the class today. State read inside the body, such as `isLoading.value`, still belongs to the body's own recompose scope.

There is one difference that callers could notice: the four names stop being types. Code declaring a property of type `AppointmentNotesSaveAction`, or testing with `is`, would no longer compile. The declarations are internal, so only this module can be affected, and the calls I know of in the screen and the test only construct and invoke. A search for the names in type position still has to be done before I call this finished.

Keeping the capitalised names is deliberate. A lower-case name would suit a plain function better by convention, but it would force changes on every caller for no gain in behaviour. Parameter names also stay as `fragment` and `shouldShowNotesDialog`, so any call using named arguments still resolves. If the project runs a naming lint, it probably accepts capitals on annotated composables only, so that configuration needs checking.

Inside the content I leave everything in its present order and with its present values: `hasRelatedUsers` starts at false until the LiveData emits, the appointment and user go in as State, the flags go in as values, and the two dialogs follow the detail so they layer above it. The existing comments explain these points and move along with the code. The header comment, however, speaks of callable classes that hold the fragment or the flag. That would become false, so it has to talk about functions returning lambdas that capture them.

For tests, the existing save-action check already pins the two-step call. A useful companion for the dismiss action would start with a state of true, build the action, assert the state is still true, invoke it, and assert false. That catches the one slip this form invites, doing the work while building the lambda instead of when it runs. The top bar and content are covered first by compilation, since the double call in the screen only type-checks if a composable lambda comes back.

@@ -1,7 +1,7 @@
 /*
  * Compose building blocks for the appointment detail screen: generic rows, a start-time picker, a
- * spinner, the scaffold and the error dialog, plus small callable classes that
- * AppointmentDetailScreen composes. The callable classes hold only the fragment or a shared
+ * spinner, the scaffold and the error dialog, plus small functions that return the lambdas
+ * AppointmentDetailScreen composes. The lambdas capture only the fragment or a shared
  * notes-dialog flag. They reach the view model through AppointmentDetailFragment.viewModelOf each
  * time they run, so they keep no state of their own. The notes flag is raised by
  * AppointmentDetailContent when notes are tapped and lowered by AppointmentNotesDismissAction.
@@ -127,72 +127,62 @@
 }
 
 /** The notes dialog closes. */
-internal class AppointmentNotesDismissAction(private val shouldShowNotesDialog: MutableState<Boolean>) : () -> Unit {
-    override fun invoke() {
-        // Only lowers the shared flag; AppointmentDetailScreen stops composing the notes dialog on
-        // its next recomposition.
-        shouldShowNotesDialog.value = false
-    }
+internal fun AppointmentNotesDismissAction(shouldShowNotesDialog: MutableState<Boolean>): () -> Unit = {
+    // Only lowers the shared flag; AppointmentDetailScreen stops composing the notes dialog on
+    // its next recomposition.
+    shouldShowNotesDialog.value = false
 }
 
 /** The notes entered are the appointment's notes. */
-internal class AppointmentNotesSaveAction(private val fragment: AppointmentDetailFragment) : (String) -> Unit {
-    override fun invoke(notes: String) {
-        // Looks up the view model from the fragment at call time and hands it the entered text
-        // unchanged.
-        AppointmentDetailFragment.viewModelOf(fragment).setNotes(notes)
-    }
+internal fun AppointmentNotesSaveAction(fragment: AppointmentDetailFragment): (String) -> Unit = { notes ->
+    // Looks up the view model from the fragment at call time and hands it the entered text
+    // unchanged.
+    AppointmentDetailFragment.viewModelOf(fragment).setNotes(notes)
 }
 
 /** The toolbar: back, and share the appointment. */
-internal class AppointmentDetailTopBar(private val fragment: AppointmentDetailFragment) : @Composable () -> Unit {
-    @Composable
-    override fun invoke() {
-        // Back goes through NavigationHelper with both the nav controller and the activity; share
-        // calls the fragment's openScheduleItem.
-        AppointmentDetailsToolbar(
-            onBack = { NavigationHelper.navigateBack(fragment.findNavController(), fragment.activity) },
-            onShare = fragment::openScheduleItem,
-        )
-    }
+internal fun AppointmentDetailTopBar(fragment: AppointmentDetailFragment): @Composable () -> Unit = {
+    // Back goes through NavigationHelper with both the nav controller and the activity; share
+    // calls the fragment's openScheduleItem.
+    AppointmentDetailsToolbar(
+        onBack = { NavigationHelper.navigateBack(fragment.findNavController(), fragment.activity) },
+        onShare = fragment::openScheduleItem,
+    )
 }
 
 /** The detail itself, for whom it is booked, the error dialog and the success dialog. */
-internal class AppointmentDetailContent(
-    private val fragment: AppointmentDetailFragment,
-    private val shouldShowNotesDialog: MutableState<Boolean>,
-) : @Composable () -> Unit {
-    @Composable
-    override fun invoke() {
-        // Fetched from the fragment on every recomposition rather than captured once.
-        val viewModel = AppointmentDetailFragment.viewModelOf(fragment)
-        // Holds false until the user view model's LiveData emits, so the first frame treats the
-        // member as having no related users.
-        val hasRelatedUsers = fragment.userViewModel.switchEnabled.observeAsState(false)
-        // The appointment and user are passed as observed State for the view to read, while the
-        // flags are read here through value. A notes tap only raises the shared flag that
-        // AppointmentDetailScreen watches.
-        AppointmentDetailView(
-            appointment = viewModel.state.observeAsState(),
-            user = fragment.userViewModel.selectedUser.observeAsState(),
-            selectedStartTime = viewModel.selectedStartTime,
-            notes = viewModel.notesState(),
-            startTimes = viewModel.startTimes,
-            duration = viewModel.duration,
-            isRequestOnly = viewModel.isRequestOnly.value,
-            isBookingEnabled = viewModel.isBookingEnabled.value,
-            showInstructorName = viewModel.showInstructorName.value,
-            hasRelatedUsers = hasRelatedUsers.value,
-            isLoading = viewModel.isLoading.value,
-            onStaffClick = fragment::navigateToStaffBio,
-            onUserClick = fragment::openUserSelection,
-            onNotesClick = { shouldShowNotesDialog.value = true },
-            onTimeSelected = viewModel::selectStartTime,
-            onPrimaryButtonClick = viewModel::performPrimaryAction,
-        )
-        // Both dialogs are composed after the detail, so they layer above it. The success dialog's
-        // calendar action first asks the fragment for calendar permission.
-        ErrorDialog(fragment.errorDialogState)
-        BookingSuccessDialog(fragment.bookingSheet, onAddToCalendarClick = fragment::requestCalendarPermission)
-    }
+internal fun AppointmentDetailContent(
+    fragment: AppointmentDetailFragment,
+    shouldShowNotesDialog: MutableState<Boolean>,
+): @Composable () -> Unit = {
+    // Fetched from the fragment on every recomposition rather than captured once.
+    val viewModel = AppointmentDetailFragment.viewModelOf(fragment)
+    // Holds false until the user view model's LiveData emits, so the first frame treats the
+    // member as having no related users.
+    val hasRelatedUsers = fragment.userViewModel.switchEnabled.observeAsState(false)
+    // The appointment and user are passed as observed State for the view to read, while the
+    // flags are read here through value. A notes tap only raises the shared flag that
+    // AppointmentDetailScreen watches.
+    AppointmentDetailView(
+        appointment = viewModel.state.observeAsState(),
+        user = fragment.userViewModel.selectedUser.observeAsState(),
+        selectedStartTime = viewModel.selectedStartTime,
+        notes = viewModel.notesState(),
+        startTimes = viewModel.startTimes,
+        duration = viewModel.duration,
+        isRequestOnly = viewModel.isRequestOnly.value,
+        isBookingEnabled = viewModel.isBookingEnabled.value,
+        showInstructorName = viewModel.showInstructorName.value,
+        hasRelatedUsers = hasRelatedUsers.value,
+        isLoading = viewModel.isLoading.value,
+        onStaffClick = fragment::navigateToStaffBio,
+        onUserClick = fragment::openUserSelection,
+        onNotesClick = { shouldShowNotesDialog.value = true },
+        onTimeSelected = viewModel::selectStartTime,
+        onPrimaryButtonClick = viewModel::performPrimaryAction,
+    )
+    // Both dialogs are composed after the detail, so they layer above it. The success dialog's
+    // calendar action first asks the fragment for calendar permission.
+    ErrorDialog(fragment.errorDialogState)
+    BookingSuccessDialog(fragment.bookingSheet, onAddToCalendarClick = fragment::requestCalendarPermission)
 }
